The native banner is laid out once, for whatever width its container has when the posted layout task runs. If the container later changes width, for example on rotation, a split-screen resize or a move to another parent, the banner keeps its old proportions. Its minimum width can then force it wider than the new container, or the text column ends up squeezed next to an oversized media frame. The banner should follow width changes of its container after its first build. A rebuild must not register a second impression for the same ad.

Today the banner builds its children exactly once per posted BannerLayoutTask. onAttachedToWindow posts that task unless layoutPosted is already true, and buildLayout takes a width in pixels and derives everything from it. The minimum width is set to the raw width, and unless useFullWidth is set the content width is capped at 300dp. The media frame is max(100dp, width / 2) wide and 75dp high, and the text column takes whatever remains. Nothing in the class reacts when the container's width changes afterwards. The children and the minimum width stay sized for the width they were first built for.

The consequences are concrete. Take 1dp = 3px, useFullWidth false, and a first build at 1080px. The content width is 900, the media frame is max(300, 450) = 450 wide and 225 high, and the minimum width is 1080. If the container then shrinks to 600px, the minimum width still asks for 1080 and the media frame still claims 450. That leaves 150px for a text column whose own padding is 8dp on the left and max(26dp, 34dp) = 34dp on the right, 24 + 102 = 126px. Only 24px is left for the title, the description and the button. With useFullWidth true and a first build at 1080, a rotation to 2340 leaves the media frame at 540 when it should grow to 1170.

Running buildLayout again is the natural fix, because the method already clears and recreates every child on each call. One part of it is not idempotent in spirit, though: it calls registerImpression every time. The impression belongs to the ad, not to one tree of views, so a rebuild for a new width must not count the ad as shown again. I record in an instance flag that the impression has been registered and skip the call on later builds. Click binding, setCtaButton and registerViews still run on every build, because the button and the other views they receive are new objects each time. The base class probably rebinds to the latest views when registerViews is called again, but that still has to be checked. This also changes behaviour for any code that runs BannerLayoutTask more than once: the impression is no longer repeated there either. That is intended, and the class header comment and the comment above the impression call have to say so.

To know when to rebuild, the banner has to remember what it was built for. I store the raw width passed to buildLayout in a private field that starts at -1. While it is still -1, nothing has been built, and the posted layout task remains responsible. Storing the raw width rather than the capped one matters, because setMinimumWidth uses the raw width. A container change that does not move the capped content width still changes the minimum width the banner asks for.

That observation suggests not rebuilding when it is not needed. Using the earlier example, going from 1080 to 2340 with useFullWidth false gives min(1080, 900) = 900 and min(2340, 900) = 900. The children would come out identical, so tearing them down and recreating them would be wasted work. In that case I only update the stored width, call setMinimumWidth with the new width and request a layout. To keep the cap in one place, I move the "300dp unless full width" rule out of buildLayout into a small private static helper that both buildLayout and the rebuild check call. buildLayout then replaces width with the helper's result exactly where it used to apply the if block, so the comment with the 1080 to 900 example stays true.

For detecting the change I considered overriding onSizeChanged on the banner itself. That is circular, though. The banner's own size is partly driven by the minimum width it sets, and the quantity buildLayout is fed comes from getContainerWidth, which reads the parent, or the grandparent when the parent reports 0. So I watch the parent. On attach I add a View.OnLayoutChangeListener to it and keep a reference to that exact view. On detach I remove the listener from the stored reference, not from whatever getParent returns by then, so a reparented banner never leaks a listener on its old container.

The listener fires during the parent's layout pass. Replacing children inside that pass is unsafe, so the listener only schedules a check: it calls removeCallbacks and then post with a single reusable Runnable. Several layout changes in one frame therefore coalesce into one check. The check reads getContainerWidth, returns early if the banner is detached, has never been built, or the container width is 0 or unchanged, takes the minimum-width-only path if the content width is unchanged, and otherwise calls buildLayout(this, width).

The listener triggers when the parent's width changed, and also whenever the parent's width is 0. In that second case getContainerWidth falls back to the grandparent, whose resizes the listener cannot observe directly. The parent typically lays out again when its own parent does. Re-checking on those passes is a cheap integer comparison.

Rebuilding cannot loop. buildLayout calls requestLayout, which lays out the parent again and fires the listener again. But by then the stored width equals the container width, so the posted check returns without doing anything. The same holds for the capped-only path, which stores the new width before requesting layout.

Attachment needs care. I keep an attached flag, set at the start of onAttachedToWindow after super and cleared in onDetachedFromWindow. The detach override removes any pending check, stops observing the container and then calls super, so the base class still sees its detach. On re-attach, when layoutPosted is already true, the existing behaviour of not posting a second BannerLayoutTask stays. Instead I schedule a rebuild check, because the banner may have been moved into a container of a different width while detached. The comment above that branch must change, since later attaches now do something. When layoutPosted is false, the task is posted as before, and the check does nothing until that first build has stored a width.

Widths of 0 deserve a word. getContainerWidth returns 0 when nothing is measured or reading it throws. The check treats 0 as "no usable width" and keeps the current children rather than rebuilding to the 100dp minimum media frame. buildLayout itself still accepts whatever width its callers pass, including 0, exactly as today.

The public surface stays as it is. layoutPosted, containerWidthOf, setLayoutPosted and buildLayout keep their names and signatures. The new fields, helper and listener are private, and onDetachedFromWindow is declared public like the existing onAttachedToWindow override. The header comment at the top of the class also has to describe the width-following behaviour and the once-only impression.

A test should pin down several things. Building at 1080 and then changing the parent to 600px, with useFullWidth false, leads after the posted check to a media frame of max(300, 300) = 300px and a minimum width of 600. Changing from 1080 to 2340 with useFullWidth false keeps the same child instances and only raises the minimum width. With useFullWidth true the same change yields a 1170px media frame. registerImpression is called exactly once across any number of builds. A detached banner does not rebuild, and no listener remains on its old parent.

It should also check that a parent width of 0, with the grandparent unmeasured, leaves the children untouched. Finally, an attach with layoutPosted false must still post BannerLayoutTask and must not trigger an early rebuild.

@@ -4,7 +4,10 @@
  * corner logo. Layout is deferred: when the view is attached it posts a BannerLayoutTask unless
  * layoutPosted is already set, and the static helpers expose the container width and that flag to
  * callers. buildLayout clears and recreates all children on each call, then hands the built views
- * back to the base class for click binding, impression and registration.
+ * back to the base class for click binding and registration; the impression is registered only by
+ * the first build. While attached, the banner watches its container and rebuilds its children
+ * when the container width changes after the first build, for example on rotation or a
+ * split-screen resize, so the row never keeps the proportions of a width it no longer has.
  */
 package cj.mobile.ads;
 
@@ -28,6 +31,40 @@
 
     public boolean layoutPosted = false;
 
+    // Raw width the current children were built for, before the 300dp cap; -1 until the first
+    // build, so width changes before then are left to the posted layout task.
+    private int lastBuiltWidth = -1;
+
+    // The impression belongs to the ad rather than to one tree of children, so rebuilding for a
+    // new width must not register it again.
+    private boolean impressionRegistered = false;
+
+    private boolean attached = false;
+
+    // Kept so the listener is removed from the same view it was added to, even if the banner has
+    // been moved to another parent since.
+    private View observedContainer;
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A zero-width parent still gets a check, because getContainerWidth then falls back
+            // to the grandparent, whose width this listener does not see directly.
+            if (width != oldRight - oldLeft || width == 0) {
+                scheduleRebuildCheck();
+            }
+        }
+    };
+
+    private final Runnable rebuildCheck = new Runnable() {
+        @Override
+        public void run() {
+            rebuildIfWidthChanged();
+        }
+    };
+
     public BannerView(Context context, AdData adData, boolean useFullWidth, BannerSize bannerSize, boolean videoMute) {
         super(context, adData, useFullWidth, bannerSize, videoMute);
     }
@@ -38,16 +75,15 @@
     public static void buildLayout(BannerView bannerView, int width) {
         // Clearing first means a repeated call replaces the previous tree instead of stacking a
         // second copy; the minimum width uses the width before it is capped.
+        // The raw width is remembered so a later container width change can be detected.
         bannerView.removeAllViews();
+        bannerView.lastBuiltWidth = width;
         bannerView.setMinimumWidth(width);
         bannerView.requestLayout();
-        int maxWidth = DisplayUtil.dpToPx(300.0f);
         // Unless full width is requested, content is capped at 300dp. Example with 1dp = 3px and a
         // width of 1080: the cap is 900, so width becomes 900, and the media frame is max(300,
         // 450) = 450 wide and 225 high.
-        if (!bannerView.useFullWidth) {
-            width = Math.min(width, maxWidth);
-        }
+        width = contentWidth(bannerView, width);
         DisplayUtil.dpToPx(75.0f);
         int mediaWidth = Math.max(DisplayUtil.dpToPx(100.0f), width / 2);
         int mediaHeight = DisplayUtil.dpToPx(75.0f);
@@ -135,11 +171,15 @@
         buttonParams.setMargins(0, DisplayUtil.dpToPx(2.0f), 0, 0);
         textColumn.addView(button, buttonParams);
 
-        // The button is stored and wired for clicks, and the impression is registered, before the
+        // The button is stored and wired for clicks on every build, since it is a new view each
+        // time; the impression is registered by the first build only. Both happen before the
         // optional logo is added.
         bannerView.setCtaButton(button);
         bannerView.bindCtaClick(button);
-        bannerView.registerImpression();
+        if (!bannerView.impressionRegistered) {
+            bannerView.registerImpression();
+            bannerView.impressionRegistered = true;
+        }
 
         // The 13dp logo sits in the banner's bottom-right corner with a 4dp right margin; any
         // failure while building it is swallowed, so the registration below still runs.
@@ -157,6 +197,15 @@
             } catch (Exception ignored) {}
         }
         bannerView.registerViews(mediaView, textView, descView, linearLayout);
+    }
+
+    // Width the children are laid out for: the available width, capped at 300dp unless full width
+    // is requested.
+    private static int contentWidth(BannerView bannerView, int width) {
+        if (bannerView.useFullWidth) {
+            return width;
+        }
+        return Math.min(width, DisplayUtil.dpToPx(300.0f));
     }
 
     public static int containerWidthOf(BannerView bannerView) {
@@ -200,15 +249,73 @@
         }
     }
 
+    // Posts at most one pending check. The check runs outside the layout pass that reported the
+    // change, because children cannot be replaced safely while their parent is being laid out.
+    private void scheduleRebuildCheck() {
+        removeCallbacks(rebuildCheck);
+        post(rebuildCheck);
+    }
+
+    private void rebuildIfWidthChanged() {
+        // Before the first build the posted layout task is still responsible, and a detached
+        // banner is checked again when it is attached.
+        if (!attached || lastBuiltWidth < 0) {
+            return;
+        }
+        int width = getContainerWidth();
+        // 0 means no usable width, so the current children are kept.
+        if (width <= 0 || width == lastBuiltWidth) {
+            return;
+        }
+        if (contentWidth(this, width) == contentWidth(this, lastBuiltWidth)) {
+            // Both widths land on the same content width, so rebuilding would produce identical
+            // children; only the minimum width follows the container.
+            lastBuiltWidth = width;
+            setMinimumWidth(width);
+            requestLayout();
+            return;
+        }
+        buildLayout(this, width);
+    }
+
+    // Watches the parent, whose width is what getContainerWidth reports first.
+    private void observeContainer() {
+        stopObservingContainer();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedContainer = (View) parent;
+            observedContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    private void stopObservingContainer() {
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            observedContainer = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Once layoutPosted is true, later attaches do not post another layout task.
+        attached = true;
+        observeContainer();
+        // Once layoutPosted is true, later attaches do not post another layout task; the existing
+        // children are instead checked against the width of the container they are now in.
         if (this.layoutPosted) {
+            scheduleRebuildCheck();
             return;
         }
         // Posting defers the task to a later turn of the UI thread's message queue instead of
         // running it during attachment.
         post(new BannerLayoutTask(this));
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rebuildCheck);
+        stopObservingContainer();
+        super.onDetachedFromWindow();
+    }
 }
